On the login and sign-up fields, only the soft keyboard's Done action is recognised. Pressing Enter on a physical keyboard, which Android usually reports without an action id, is declined, so a driver with an attached keyboard or an emulator user has to reach for the screen to continue. Enter, including the numeric keypad one, should do whatever Done does for that field. One press must act only once, even if it is held down, and its release must not trigger anything a second time, including when Android reports the key as Done.

The listener decides by action id alone. As the header comment says, Done is consumed in each mode and every other action id returns false. onEditorAction goes straight into the when on actionType, so nothing looks at the event parameter before a mode is chosen. That is enough for a soft keyboard, which normally sends IME_ACTION_DONE with a null event. It is not enough for a physical key.

When Enter comes from a physical keyboard, TextView calls the same listener, but it usually passes IME_NULL as the action id and puts the real information in the KeyEvent. IME_NULL is 0 and is not IME_ACTION_DONE, so the listener declines it. In mode 1, a user who types a complete phone number and presses Enter therefore does not get the get-OTP button pressed, although Done on the soft keyboard would press it.

Simply accepting IME_NULL next to IME_ACTION_DONE would be wrong for two reasons. First, IME_NULL only says that no action was specified, so the key code has to confirm that this really is Enter. Second, TextView offers the listener the key release as well once the key press has been consumed, and a held key sends repeated down events. Without a check on the event, one press could click the get-OTP button or the sign-up icon several times.

I also want the same rule when an Enter event arrives together with IME_ACTION_DONE, because a platform version may fill in the field's own action for the key. Today such a press acts on the down event and again on the up event, since only the id counts. So isEnterKey accepts both IME_NULL and IME_ACTION_DONE, and requires KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Any other id is left alone: an Enter event that carries IME_ACTION_NEXT still goes through with its own id and still returns false.

The translation belongs in front of the modes, not inside them. Each mode has its own check of the action id, and repeating the key logic three times would invite the copies to drift apart. I keep onEditorAction as the entry point with its signature unchanged and move the existing when into a private handleAction that takes only the action id. Enter is then handed over as IME_ACTION_DONE, and each mode keeps its own conditions, including the 10-character check for the phone number.

Take IME_NULL with a KEYCODE_ENTER down event whose repeatCount is 0. The present code returns false and does nothing. The new code calls handleAction with IME_ACTION_DONE, so the field's Done behaviour runs and the result is true. For the matching up event, or a down event with repeatCount 1, the new code returns true and runs nothing. A soft keyboard's IME_ACTION_DONE with a null event skips the key handling and reaches the same when as before.

Returning true for the release and the repeats matters because the press was already consumed. If they were declined, TextView could go on to its default handling of Enter, such as moving the focus, after the action has run. One consequence is that Enter no longer reaches that default handling in a field with this listener. That is right for single-line fields, which these probably are, but the layouts should be checked, because a multi-line field would lose its line break.

A test should pin down that an initial Enter press acts once and returns true for both key codes, and that repeats and the release return true without a second click, with IME_NULL as well as with IME_ACTION_DONE. It should also cover Done with a null event, an unrelated key such as KEYCODE_TAB with IME_NULL, which must still return false, and IME_NULL with a null event, which must return false too. The header comment's claim that every other action id returns false stops being the whole story, so it has to mention Enter.

@@ -3,13 +3,16 @@
  * casting owner and target to the types that mode expects. Mode 0 only hides the keyboard for the
  * driver-ID field. Mode 1 hides it and presses the get-OTP button once a 10-character phone number
  * is entered. Any other value hides the keyboard in the sign-up fragment and clicks the sign-up
- * activity's icon. Done is consumed in each mode, and every other action id returns false.
+ * activity's icon. Done is consumed in each mode. A physical Enter key counts as Done when it is
+ * reported with IME_NULL or IME_ACTION_DONE: the initial press runs the mode's behavior, while key
+ * repeats and the release are consumed without running it again. Everything else returns false.
  */
 package com.teltedex.driver.ui.login
 
 import android.content.Context.INPUT_METHOD_SERVICE
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo.IME_ACTION_DONE
+import android.view.inputmethod.EditorInfo.IME_NULL
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import com.teltedex.driver.ui.signup.SignUpActivity
@@ -28,7 +31,26 @@
      */
     constructor(binding:ActivityLoginBinding, activity: LoginActivity): this(1,activity,binding)
 
+    /**
+     * Soft keyboards normally send an action id without an event. A physical Enter key arrives with
+     * its KeyEvent instead, and is translated to Done here so that the modes only see action ids.
+     */
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null || !isEnterKey(actionId, event)) {
+            return handleAction(actionId)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            return handleAction(IME_ACTION_DONE)
+        }
+        // A repeat or the release of a press that was already handled. It is consumed so that the
+        // field does not apply its default Enter behavior on top.
+        return true
+    }
+
+    /**
+     * Runs the behavior selected by actionType for Done and returns false for any other action id.
+     */
+    private fun handleAction(actionId: Int): Boolean {
         return when(actionType){
             0->{
                 val context = owner as LoginActivity
@@ -96,4 +118,16 @@
         }
 
     }
+
+    /**
+     * IME_NULL means that no action was specified, so the key code has to confirm the Enter key.
+     * An Enter event that carries another action, such as Next, keeps that action.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent): Boolean {
+        if (actionId != IME_NULL && actionId != IME_ACTION_DONE) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
 }
